The offline music page shows a search bar with a text field, but typing in it does nothing. The field is looked up when the view is built and then ignored, so people with long audio libraries have to scroll through every file to find one. Typing should narrow the list to files whose name matches what was typed. Matching should ignore case and the usual separators in file names. Clearing the text should bring the full list back. The search or done key should close the keyboard. Play and Use must keep working on filtered rows, and the list the host supplies must not be altered.

The page builds its rows in setupAdapter from audioList, which the host passes to the constructor as its own list of items for one folder group. bindViews looks up the search layout and the text field with id ed_search. The field is stored only in a local variable, edtSearch, that nothing reads. setupViews sizes the search bar so it looks ready to use, but no listener is ever attached to the field. The gap is plain: there is a search UI and no search.

The most important constraint is that audioList belongs to the host. The host builds it from group.getItems() and, from time to time, calls fragment.adapter.notifyDataSetChanged() on the page. If I filtered by removing items from audioList, the host's data would be damaged and clearing the search could not restore it. So audioList stays untouched. A search gets its own result list, and the page switches which list the adapter shows.

I could filter one shared result list in place and call notifyDataSetChanged on it. That only works if OfflineMusicAdapter keeps the list reference it is given rather than copying it, and I would rather not rely on that. Building a new OfflineMusicAdapter over a fresh ArrayList on each change is cheap for a folder of audio files. It is also the same construction setupAdapter already uses. When the query becomes empty, the page builds an adapter over audioList again, so the host's later notifications land on the host's own list exactly as they do today.

To build more than one adapter, the row actions have to be reusable. Today the MusicActionListener is an anonymous class passed straight into the constructor. I turn it into a field, musicActionListener, assigned in setupAdapter, and build the first adapter from it right after. The body of onPlay and onUse does not change. Every adapter, whether over the full list or over results, therefore runs the same preview and the same trim-or-copy flow. The field stays null when setupAdapter returns early for an empty list, and applySearch treats that as nothing to filter. The empty-list behaviour of a RecyclerView with no adapter stays as it is.

Matching works on the file name taken from ImageItem.getPath(), because path is the one property the page already relies on. Both the name and the query pass through normalizeForSearch. It lower-cases the text with the default locale, turns every run of whitespace, underscores, hyphens and dots into a single space, and trims the result. The query is then split on spaces, and an item matches when its normalized name contains every word. Word order does not matter, and "love song" finds names written with underscores or hyphens.

An example with a folder of "My_Love-Song.mp3", "Rock_Anthem.wav" and "love_theme.m4a". Today, typing "love" leaves all three rows on screen, because nothing listens to the field. With the new lines, "love" normalizes to "love" and keeps "my love song mp3" and "love theme m4a", so two rows remain. "song-love" normalizes to "song love" and keeps only the first file. "love rock" keeps none, and the list goes empty instead of falling back to every row. Typing only spaces, or only a dot, normalizes to "", and the full list comes back.

Wiring goes into a new setupSearch, called from onCreateView right after setupAdapter. The row actions therefore exist before the first keystroke can filter. It adds a TextWatcher whose afterTextChanged calls applySearch with the current text. It also adds an editor action listener. On IME_ACTION_SEARCH or IME_ACTION_DONE that listener hides the soft keyboard through InputMethodManager and clears focus, leaving the text and the results in place. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. bindViews now stores the field in searchInput instead of the unused local.

View recreation needs care. The fragment can outlive its view when the pager drops and rebuilds pages. setupAdapter therefore resets showingSearchResults and searchQuery, so each new view starts on the full list. If the EditText restores its earlier text afterwards, which it probably does through normal view state restoring, the watcher fires and applySearch re-filters. If nothing is restored, the field and the list agree on showing everything. I do not call applySearch once inside setupSearch on whatever text the field holds at inflation. If the layout ever used real text instead of a hint, that call would filter every row away.

setUserVisibleHint today only calls notifyDataSetChanged when the page becomes visible. While a search is active, that would redraw a stale result list and miss any changes the host made to audioList. So when showingSearchResults is true, it calls applySearch(searchQuery) instead. That rebuilds the results from the current audioList. The stored query is already normalized, and normalizing it again yields the same string. Without a search, it keeps calling notifyDataSetChanged exactly as before.

The adapter field is public and the host reads it each time it calls fragment.adapter.notifyDataSetChanged(). Replacing the field's value during a search is therefore safe for the host: it always reaches whichever adapter is on screen. The host also casts the current pager page to this fragment and uses adapter that way. That keeps compiling and simply addresses the visible adapter.

One difference a caller can notice concerns onAudioChosen. During a search, the position and holder it receives refer to the row in the results shown, not to the index in the full list. I keep position and holder consistent with each other, because the host probably uses them together to update the tapped row's play state. I record this in the interface Javadoc and in the onPlay comment. The path stays the reliable key. As far as I can tell, the use action's range lookup compares paths, not positions, so filtering should not confuse the trim range. That still has to be checked against the host.

Another effect is that replacing the adapter while a preview plays detaches the holder the host was given. The host's preview UI on that row probably stops updating until the user taps Play again. That seems acceptable for a search. Keeping old holders alive across a list that no longer contains them would be worse.

The class header comment and the bindViews comment both describe what the page does, so I extend them to mention the search. Nothing else in the trim, copy or progress dialog paths needs to change. Those paths receive the same ImageItem objects whichever adapter shows them.

A test should pin down several cases. Typing "love" into ed_search leaves two rows in the RecyclerView for the three example files, and "love song" leaves one. Clearing the text restores three rows, and the host's list still holds three items afterwards. A blank query shows every row. A query with no match shows none. Making the page visible again during a search rebuilds the results from the current list. Tapping Play on a filtered row passes that row's path to onAudioChosen.

@@ -1,5 +1,6 @@
 /*
- * Lists audio files from the device through OfflineMusicAdapter. Play hands the file to the host
+ * Lists audio files from the device through OfflineMusicAdapter; typing in the search field narrows
+ * the rows to files whose name contains every typed word. Play hands the file to the host
  * through AudioTrimListener.onAudioChosen. Use either trims the range set on
  * Offline_MusicActivity's range seek bar with AudioTrimmer on a background thread or copies the
  * whole file, in both cases into the temp music folder under the source file's name. The result is
@@ -16,12 +17,17 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +49,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elravia.video.edit.music.video.maker.Adapter.OfflineMusicAdapter;
 import elravia.video.edit.music.video.maker.Offline_MusicActivity;
@@ -65,6 +72,24 @@
     public OfflineMusicAdapter adapter;
     AudioTrimListener listener;
 
+    /**
+     * The search field in the search bar; typing in it filters the rows through applySearch.
+     */
+    EditText searchInput;
+    /**
+     * The row actions shared by the full list and by every search result list, so Play and Use
+     * behave the same whichever list shows the row. Stays null when setupAdapter finds no rows.
+     */
+    private OfflineMusicAdapter.MusicActionListener musicActionListener;
+    /**
+     * The current search in the form normalizeForSearch gives; empty means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * True while adapter shows search results rather than audioList itself.
+     */
+    private boolean showingSearchResults = false;
+
 
     /**
      * Used when the system recreates the fragment: onCreateView then takes the context and
@@ -84,21 +109,130 @@
 
 
     /**
-     * Looks up the list, search bar and preview image and gives the list a vertical layout
-     * manager; setupViews and setupAdapter need these fields set.
+     * Looks up the list, search bar, search field and preview image and gives the list a vertical
+     * layout manager; setupViews, setupAdapter and setupSearch need these fields set.
      */
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerViewImage);
         searchLayout = view.findViewById(R.id.laySearch);
 
         LinearLayout layTabs = view.findViewById(R.id.innerTab);
-        EditText edtSearch = view.findViewById(R.id.ed_search);
+        searchInput = view.findViewById(R.id.ed_search);
         previewImage = view.findViewById(R.id.img1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     private void initExtras() {
+    }
+
+    /**
+     * Filters the rows as the user types and closes the keyboard on the search or done key. The
+     * watcher is attached after setupAdapter, so the first filter finds the row actions ready.
+     */
+    private void setupSearch() {
+        if (searchInput == null)
+            return;
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of audioList whose file name contains every word of the query, ignoring case,
+     * underscores, hyphens and dots. For example, "love song" and "song-love" both keep
+     * "My_Love-Song.mp3", while "love rock" drops it. An empty or blank query brings back the full
+     * list. Each search builds a new adapter over a new list, so audioList, which belongs to the
+     * host, is never modified.
+     */
+    private void applySearch(String query) {
+        searchQuery = normalizeForSearch(query);
+
+        // Without rows setupAdapter built no row actions, and there is nothing to filter.
+        if (musicActionListener == null || audioList == null || recyclerView == null)
+            return;
+
+        if (searchQuery.isEmpty()) {
+            if (showingSearchResults) {
+                showingSearchResults = false;
+                adapter = new OfflineMusicAdapter(context, audioList, musicActionListener);
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+
+        String[] words = searchQuery.split(" ");
+        ArrayList<ImageItem> results = new ArrayList<>();
+        for (ImageItem item : audioList) {
+            if (matchesSearch(item, words))
+                results.add(item);
+        }
+
+        // No match leaves the list empty rather than falling back to every row.
+        showingSearchResults = true;
+        adapter = new OfflineMusicAdapter(context, results, musicActionListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the item's file name, normalized like the query, contains every word.
+     */
+    private boolean matchesSearch(ImageItem item, String[] words) {
+        if (item == null || item.getPath() == null)
+            return false;
+
+        String name = normalizeForSearch(new File(item.getPath()).getName());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of spaces, underscores, hyphens and dots into one
+     * space, then trims it. For example, " Love__Song.MP3 " becomes "love song mp3".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s_.\\-]+", " ").trim();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field, leaving the text and the
+     * filtered rows as they are.
+     */
+    private void hideKeyboard() {
+        if (searchInput == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
     }
 
 
@@ -214,18 +348,23 @@
 
 
     private void setupAdapter() {
+        // A new view starts on the full list; if the search field restores its text, its watcher
+        // applies it afterwards.
+        showingSearchResults = false;
+        searchQuery = "";
         // An empty or missing list leaves the RecyclerView without an adapter and without rows.
         if(audioList == null || audioList.size() == 0) {
+            musicActionListener = null;
             recyclerView.setAdapter(null);
             return;
         }
-        adapter = new OfflineMusicAdapter(context, audioList, new OfflineMusicAdapter.MusicActionListener() {
+        musicActionListener = new OfflineMusicAdapter.MusicActionListener() {
 
             @Override
             public void onPlay(ImageItem musicDownload, int position, OfflineMusicAdapter.MusicViewHolder holder) {
 
                 // Preview is left to the host, which receives the path, the row position and the
-                // holder.
+                // holder. During a search the position counts rows of the results shown.
                 String musicPath = musicDownload.getPath();
                 listener.onAudioChosen(musicPath,position,holder);
             }
@@ -345,7 +484,8 @@
 
             }
 
-            });
+            };
+            adapter = new OfflineMusicAdapter(context, audioList, musicActionListener);
 
             // With no bound list the adapter is kept but not attached.
             if (recyclerView != null)
@@ -429,14 +569,17 @@
     };
 
     /**
-     * Redraws the rows each time this page becomes visible; hiding it does nothing.
+     * Redraws the rows each time this page becomes visible; hiding it does nothing. While a search
+     * is active the results are rebuilt from audioList, so rows the host changed there show up.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
         if (visible) {
-            if (adapter != null)
+            if (showingSearchResults)
+                applySearch(searchQuery);
+            else if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
     }
@@ -462,6 +605,8 @@
         bindViews(view);
         setupViews();
         setupAdapter();
+        // The search is wired after the adapter so the row actions exist when it first filters.
+        setupSearch();
         initExtras();
 
         return view;
@@ -473,7 +618,8 @@
          */
         void onTrimStart();
         /**
-         * Asks the host to preview the file at musicPath for the tapped row.
+         * Asks the host to preview the file at musicPath for the tapped row. While a search is
+         * active, position and holder belong to the search results shown, not to the full list.
          */
         void onAudioChosen(String musicPath, int position, OfflineMusicAdapter.MusicViewHolder holder);
     }
